In the branch that injects SocialLoginToSActivity, host is cast again at every use, and the first cast comes after a field has already been set. A host of the wrong type therefore throws with the activity partly injected. The same branch also buries the rules for reading two intent extras inside the assignments, with the default authentication source written out twice. Make a mismatched target or host fail before the activity is touched, and make the extra handling readable apart from the wiring. The values injected for valid input must stay exactly as they are.

The SocialLoginToSActivity branch does two jobs at once. It wires collaborators from the component, and it decides how two intent extras are interpreted. Both jobs depend on host, which is typed Any, so the code casts it to SocialLoginToSActivity wherever it needs it: once for ToSSignUpFactory, once in each API-level path for the authentication source, and once for the social login name. Only target is cast at the top of the branch.

The position of the first host cast causes a real fault. snackBarProxy is assigned before the line that builds ToSSignUpFactory, and that line is where host is first checked. Suppose mode is 1, target is a SocialLoginToSActivity and host is some other object. Today getEventLogger is called, snackBarProxy is set, and only then does the ClassCastException arrive, so the activity holds one injected field and lacks the rest. With both casts at the top, the same input throws the same kind of exception before getEventLogger is called and before any field is assigned. That earlier failure is the only difference a caller can notice, and only a caller passing a mismatched host meets it. The program's callers construct this injector with mode 0 for a sheet and mode 1 for an activity, so they are unaffected.

I bind the cast host to a local named activity and use it for the factory and for both intent reads. I considered relying on the smart cast instead, since host is a private val and a bare cast statement would narrow it. A named local is clearer here, because target and host have the same type in this branch, and the name shows which object supplies the intent. Changing the constructor parameter to a more specific type is not an option, since one class serves both modes.

The extras move into two private functions that take an Intent. For the authentication source, the API check only decides where the raw value comes from: IntentExtras from TIRAMISU on, getSerializableExtra on older releases. The safe cast and the fallback to AuthenticationSource.DEFAULT are the same in both paths today, so they can follow the check and be written once. The surrounding checkNotNull then has no purpose, because both paths already end in the default, and the declared return type states that the result is not null.

Take an API 30 device whose PARAM_AUTHENTICATION_SOURCE extra holds a String. Under the present lines the safe cast gives null and the result is AuthenticationSource.DEFAULT, and the new function returns the same. A genuine AuthenticationSource passes through unchanged in both. For PARAM_SOCIAL_LOGIN_NAME, a String or a missing extra gives null before and after, because that extra deliberately has no default. I keep the two functions separate so that this difference stays visible in their return types.

It is tempting to read the social login name with the typed getSerializableExtra overload on TIRAMISU and later. I leave that alone, because the overload needs SocialProvider to be Serializable at compile time and may treat an extra of a foreign class differently from a safe cast. The function keeps the untyped read on every API level. It also gets the DEPRECATION suppression that the older authentication path already has, since the present read probably produces a compiler warning.

One partial failure remains. The cast to Tracker2 still happens after snackBarProxy and tosSignUpViewFactory are set, so a provider with the wrong value still throws midway, as its comment warns. That is a fault in the component's wiring rather than a mismatch of the arguments, and resolving it earlier would change the order in which the component is called. The comment on inject therefore promises an untouched activity only for a mismatched target or host.

A test should pass an activity as target with an unrelated host in mode 1, expect ClassCastException, and check that snackBarProxy was never assigned. Further cases should cover a missing, a foreign and a valid authentication source on API levels either side of TIRAMISU, and the same three states for the social login name, where the first two give null. It is also worth checking that IntentExtras reads the same key as the older path, which it probably does.

@@ -6,6 +6,7 @@
  */
 package app.injection
 
+import android.content.Intent
 import android.os.Build
 import app.ui.bindings4.ToSSignUpFactory
 import dagger.android.AndroidInjector
@@ -26,6 +27,8 @@
 
     /**
      * Every cast in either branch throws if target or host is not of the type that branch expects.
+     * The SocialLoginToSActivity branch casts both before it sets the first field, so such a
+     * mismatch leaves the activity untouched.
      */
     override fun inject(target: Any) {
         when (mode) {
@@ -41,33 +44,38 @@
             }
             else -> {
                 target as SocialLoginToSActivity
+                val activity = host as SocialLoginToSActivity
                 target.snackBarProxy = ProviderWrapper.wrap(AppComponent.getEventLogger(component))
-                target.tosSignUpViewFactory = ToSSignUpFactory(host as SocialLoginToSActivity)
+                target.tosSignUpViewFactory = ToSSignUpFactory(activity)
                 // Throws if the provider's value is not a Tracker2.
                 target.tracker = AppComponent.getPushTokenProvider(component).get() as Tracker2
                 target.funnelIDProvider = AppComponent.createLoginFunnelTracking(component)
-                // A missing or foreign extra falls back to the default source
-                target.authenticationSource = checkNotNull(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From TIRAMISU on, the source is read through IntentExtras. Older
-                        // releases use the deprecated getSerializableExtra with the key
-                        // PARAM_AUTHENTICATION_SOURCE.
-                        IntentExtras.getAuthenticationSource(
-                            (host as SocialLoginToSActivity).intent
-                        ) as? AuthenticationSource ?: AuthenticationSource.DEFAULT
-                    } else {
-                        @Suppress("DEPRECATION")
-                        (host as SocialLoginToSActivity).intent
-                            .getSerializableExtra("PARAM_AUTHENTICATION_SOURCE") as? AuthenticationSource
-                            ?: AuthenticationSource.DEFAULT
-                    }
-                )
-                // Unlike the authentication source, this extra has no default. It stays null when
-                // missing or not a SocialProvider, and it is read with getSerializableExtra on
-                // every API level.
-                target.socialLoginName = (host as SocialLoginToSActivity).intent
-                    .getSerializableExtra("PARAM_SOCIAL_LOGIN_NAME") as? SocialProvider
+                target.authenticationSource = readAuthenticationSource(activity.intent)
+                target.socialLoginName = readSocialLoginName(activity.intent)
             }
         }
     }
+
+    /**
+     * A missing or foreign extra falls back to the default source.
+     */
+    private fun readAuthenticationSource(intent: Intent): AuthenticationSource {
+        // From TIRAMISU on, the source is read through IntentExtras. Older releases use the
+        // deprecated getSerializableExtra with the key PARAM_AUTHENTICATION_SOURCE.
+        val source: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getAuthenticationSource(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("PARAM_AUTHENTICATION_SOURCE")
+        }
+        return source as? AuthenticationSource ?: AuthenticationSource.DEFAULT
+    }
+
+    /**
+     * Unlike the authentication source, this extra has no default. The result is null when it is
+     * missing or not a SocialProvider, and it is read with getSerializableExtra on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSocialLoginName(intent: Intent): SocialProvider? =
+        intent.getSerializableExtra("PARAM_SOCIAL_LOGIN_NAME") as? SocialProvider
 }
